A navigation entry only works if it carries fields that its own action never uses. An "invate" or "goods_cats" entry without `openType` does nothing when tapped, and a logged-out user gets no "please log in" toast either. An "invate" entry without `name` fails the same way. On display, an entry without `icon_url` never gets its name shown, and a recycled cell can keep the previous entry's icon and name.

Each entry should need only the fields its own route or display actually uses. Missing display fields should leave a cleanly blanked part of the cell instead of stale content.

The tap handler reads three fields before it looks at what kind of entry it has: `app_url`, `openType` and `name`, all through `getString`. Only then does it switch on `app_url`. `getString` throws `JSONException` when a key is absent, and the handler's single catch just prints the trace. So any entry that lacks `openType` or `name` does nothing at all on tap. It doesn't matter whether its branch would have used those values.

The "invate" branch uses neither. It only checks the login flag and then navigates or shows the "请先登录" toast. The "goods_cats" branch uses `name` but not `openType`. The existing comment even admits that an "invate" entry without those fields throws and never navigates. So the problem is already known; it just isn't fixed.

The bind path has the same shape. `onBindViewHolder` reads `icon_url` and then `name` with `getString`, before touching either view. An entry without `icon_url` throws on the first read, and the whole bind is abandoned. The name is never set, even though it is present and the code already knows how to hide the icon when `icon_url` is empty.

Because RecyclerView reuses holders, an abandoned bind is not just a missing label. The cell keeps whatever the holder showed last time: the previous entry's name, colour and possibly its icon. The same happens when the element at that position is not a JSON object at all, since `getJSONObject` throws and the catch does nothing to the views.

Here is the first example: an entry `{"app_url":"invate","name":"邀请"}` with no `openType`. Today a tap gets as far as `getString("openType")`, throws, and nothing happens, whether or not the user is logged in. After the fix, only `app_url` is read up front. The "invate" case runs, so a logged-in user reaches `/mine/show_invate_friend` (subject to `isFastClick`), and a logged-out user sees the toast.

The second example is an entry `{"name":"Shop","app_url":"goods_cats","app_params":{"cat_id":"7"}}`. Today its bind throws at `icon_url`, so the cell shows either the layout's default or a recycled label. Its tap throws at `openType`. After the fix, the bind reads `icon_url` as "", hides the icon, and shows "Shop" in the configured colour. The tap opens `/home/type/sort` with name "Shop" and cat_id "7".

For the click handler, I move each field read into the case that consumes it. `openType` becomes a local of the "diy" case, `name` a local of the "goods_cats" case, and `app_url` stays the one field every entry must have. Inside "diy" I also reorder the reads so that `openType` is checked first. `app_params` and `page_id` are then fetched only inside the `navigate` branch.

For a "diy" entry the visible result doesn't change: a non-navigate entry did nothing before and does nothing now. But the code then states the rule that each field is required only where it is used, instead of failing early for unrelated reasons. Declaring these locals inside the cases is fine for Java's switch scoping. `openType`, `name`, `page_id`, `jsonObject1` and `cat_id` each have a single declaration and no other case refers to them.

I deliberately keep `getString` for the fields a branch really depends on, rather than switching everything to `optString`. If "goods_cats" were forced through with an empty `cat_id`, or "diy" with an empty `page_id`, the user would land on a broken screen. Doing nothing, as now, is the better failure for an entry that really lacks what its route needs.

For the same reason, `name` stays required for "goods_cats", since the route carries it as the screen's title. `openType` stays required for "diy", though a missing one there still just means no navigation.

For binding, I read `icon_url` and `name` with `optString(key, "")`. The existing `TextUtils.isEmpty` branches already handle an empty value correctly: the icon is hidden without a load, and the text is cleared. So a missing key now flows into that handling. I could have checked `has()` before each read, but that adds branches for nothing the empty-string path doesn't already cover.

One edge case stays as it is. A key that is present with a JSON null value reads as the string "null" through both `getString` and `optString` in the platform's org.json, so that behaves exactly as today. I also leave alone `Color.parseColor` throwing on a bad colour string. That concerns the shared colour, not missing entry fields, and belongs to a separate change.

After the switch to `optString`, the bind's remaining `JSONException` can only come from `getJSONObject(position)`, when the element is not an object. In that catch I hide the icon and clear the text, so the holder stops showing the previous entry. I leave the text colour alone there, consistent with the existing empty-name branch. The click handler's catch is unchanged. A position of -1 or any other read failure still does nothing.

Several comments become false and need fixing. These are the class header, the comment on the `openType`/`name` reads (which goes away), the "diy" comment saying `page_id` is read first, the `icon_url` comment, and the "goods_cats" comment. I also add a short note under "invate" that it needs nothing from the entry beyond `app_url`. The single caller builds the adapter with a colour string and `scrollType` from its own data. Neither the constructor nor any route or extra name changes, so it is unaffected.

A test should bind an entry without `icon_url` and check that the icon is gone and the name shows. It should bind a non-object element into a holder previously bound to a real entry and check that the cell is blank. It should tap an "invate" entry without `openType` or `name` in both login states, and a "goods_cats" entry without `openType`, expecting the route with its name and cat_id. Finally, it should tap a "diy" entry whose `openType` is not "navigate" and has no `app_params`, and confirm that nothing navigates and nothing escapes the handler.

@@ -3,8 +3,10 @@
  * navigation. The row layout is fixed per adapter by scrollType, and the text colour comes from
  * one colour string shared by every cell. Each holder installs its click listener once, and on
  * each tap rereads the entry at the holder's current position and switches on its "app_url":
- * "diy", "invate" and "goods_cats" open different routes, and any other value does nothing. Every
- * navigation runs only when ClickUtils.isFastClick() returns true.
+ * "diy", "invate" and "goods_cats" open different routes, and any other value does nothing. Apart
+ * from "app_url", an entry only has to carry the fields its own route reads, and a cell shows
+ * whatever of "icon_url" and "name" the entry does carry. Every navigation runs only when
+ * ClickUtils.isFastClick() returns true.
  */
 package com.dallario.www.home.adapter;
 
@@ -72,10 +74,13 @@
             HomeTabRecommendViewHolder homeTabRecommendViewHolder = (HomeTabRecommendViewHolder) holder;
             try {
                 JSONObject jsonObject = nav.getJSONObject(position);
-                String icon_url = jsonObject.getString("icon_url");
-                String name = jsonObject.getString("name");
-                // TextUtils.isEmpty covers an empty icon_url; the cell's icon is then hidden
-                // without starting a load.
+                // Both fields are optional: a missing key reads as "" so the cell still shows
+                // whatever the entry does carry, instead of abandoning the bind halfway and
+                // leaving a recycled cell with the previous entry's icon and name.
+                String icon_url = jsonObject.optString("icon_url", "");
+                String name = jsonObject.optString("name", "");
+                // TextUtils.isEmpty covers an empty or missing icon_url; the cell's icon is then
+                // hidden without starting a load.
                 if (TextUtils.isEmpty(icon_url)){
                     homeTabRecommendViewHolder.home_tab_item_icon.setVisibility(View.GONE);
                 }else {
@@ -96,6 +101,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The entry is not an object: blank the cell rather than keep a recycled
+                // holder's previous icon and name; the text colour is left as it was.
+                homeTabRecommendViewHolder.home_tab_item_icon.setVisibility(View.GONE);
+                homeTabRecommendViewHolder.home_tab_item_tv.setText("");
             }
         }
     }
@@ -139,21 +148,20 @@
                         // JSONException, caught below.
                         JSONObject jsonObject = nav.getJSONObject(getPosition());
                         String app_url = jsonObject.getString("app_url");
-                        // openType and name are required for every entry, so an "invate" entry
-                        // lacking them throws here and never navigates, even though that branch
-                        // uses neither.
-                        String openType = jsonObject.getString("openType");
-                        String name = jsonObject.getString("name");
+                        // Only app_url is needed up front; every other field is read inside the
+                        // case that uses it, so an entry missing a field its own route does not
+                        // need still navigates.
                         // Matching is exact and case-sensitive; unknown app_url values fall
                         // through to default and do nothing.
                         switch (app_url){
                             case "diy":
-                                JSONObject app_params = jsonObject.getJSONObject("app_params");
-                                String page_id = app_params.getString("page_id");
                                 // A "diy" entry navigates only when openType is exactly
-                                // "navigate"; page_id is still read first, so a missing one throws
-                                // even for other open types.
+                                // "navigate"; app_params and page_id are read only then, so
+                                // entries with other open types need neither.
+                                String openType = jsonObject.getString("openType");
                                 if (openType.equals("navigate")){
+                                    JSONObject app_params = jsonObject.getJSONObject("app_params");
+                                    String page_id = app_params.getString("page_id");
                                     if (ClickUtils.isFastClick())
                                         ARouter.getInstance()
                                                 .build("/home/navs_goods")
@@ -163,6 +171,7 @@
                                 }
                                 break;
                             case "invate":
+                                // Needs nothing from the entry beyond app_url.
                                 // Opens the invite screen only when SharedUtils.getValue returns
                                 // true for "isLogin" in "config", with false as the default passed
                                 // in; otherwise a "please log in first" toast is shown.
@@ -178,7 +187,8 @@
                                 break;
                             case "goods_cats":
                                 // The category route carries the entry's name along with cat_id
-                                // from app_params.
+                                // from app_params; both are required here, openType is not.
+                                String name = jsonObject.getString("name");
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("app_params");
                                 String cat_id = jsonObject1.getString("cat_id");
                                 if (ClickUtils.isFastClick())
